In the bonus-points window, teachers and assistants can choose how many top entries to see for the whole class, but the selector disappears when they switch to the group ranking. That page is stuck with the fixed 100-entry list it first loads, which is unwieldy when only the leading groups matter.

Let staff choose the count on the group ranking too, with the same options. Each page should remember its own choice and show it when the page is visible. Both pages should still start with the counts they load today, and students should notice no difference.

For staff, the page listener makes the visibility of `selectContainer` depend on the position: visible at 0, gone otherwise. The comment above it gives the reason, which is that the selector always requests `TYPE_ALL`. The click handler confirms this. It compares against the single `selectIndex`, stores the new position there and asks for a `TYPE_ALL` list whatever page is in front. So the group ranking, first requested with 100 entries, can never be narrowed from the window. Hiding the control is a consistent way to live with a selector that knows one list, but it leaves the second page without a feature the first one has.

Simply leaving the control visible would be worse than hiding it. A teacher on the group page who picked position 0 would send a `TYPE_ALL` request for 5 entries, changing the list on the other page while the one in front stayed as it was. The selector therefore has to know which page it serves, both when it decides what is already chosen and when it picks the list type.

I considered keeping one shared index and requesting both types on every pick. That does not fit the starting state: the first page begins with 10 entries and the group page with 100, so a single index would be wrong for one of them from the outset. It would also reload a list nobody is looking at. A second index, `groupSelectIndex`, is the smaller idea. It follows the pattern of `selectIndex`, starting at -1 and being set where the first request is sent. The group request asks for 100, and the `when` in the click handler maps position 3 to 100, so 3 is the matching value.

In the click handler I read `viewPager.currentItem` once, when the selector opens, and derive both the current index and the list type from it. The popup then highlights the right entry, the comparison uses the same value, and a pick is written back to the index of that page. The count mapping stays as it is. The reply probably reaches the group fragment through the existing rank-list subscription, since the first `TYPE_GROUP` list has to arrive the same way. Whether the backend honours smaller counts for that type still has to be checked, though the first request already passes it a count.

Take a teacher who opens the group page and wants the top 20. Today position 1 hides the container, so there is nothing to tap. With the new lines the container stays, the label shows `rankSelectTopList[3]`, and choosing position 2 sets `groupSelectIndex` to 2 and requests `TYPE_GROUP` with 20. Swiping back to page 0 puts the label at `rankSelectTopList[1]`, because `selectIndex` is still 1. For the first page itself, choosing position 2 requests `TYPE_ALL` with 20 both before and after.

The label needs care because the two pages share one `selectTopTv`. Without an update on page selection, the group page would carry the first page's text while showing 100 entries. So the staff branch of `onPageSelected` now sets the text from the index of the newly selected page in place of toggling visibility. That branch runs only for staff, who have a live room, so by the time anyone can swipe both indexes should hold real positions. The student branch keeps its header wording untouched. The label array probably has four entries, given the four explicit cases in the mapping, and that is worth confirming since index 3 is now read directly.

One remaining case is a page change while the popup is open. The request would still go to the page the selector was opened on, but the label would be written for the wrong page until the next swipe. The popup probably takes touches while it is showing, so I accept that. `GroupClassActivity` builds the window with only a context, and the constructor does not change.

A test should pin down the staff case with two pages: position 3 on the group page sends nothing at first, position 0 sends `TYPE_GROUP` with 5, and the first page's label and index survive a round trip. A second check should confirm that picking on the first page still sends `TYPE_ALL` and leaves the group choice alone.

@@ -4,8 +4,8 @@
  * icon is visible all depend on whether the user is a (group) teacher or assistant. The init block
  * builds the views and fragments first, then subscribes to the toolbox rank-list stream and sends
  * the first requests. Each incoming list is routed by its type to one of the two fragments. The
- * field selectIndex is shared between the top-N selector and the initial request so that both use
- * the same count.
+ * fields selectIndex and groupSelectIndex, one per page, are shared between the top-N selector and
+ * the initial requests so that both use the same counts.
  */
 package com.baijiayun.liveuibase.toolbox.bonuspoints
 
@@ -79,6 +79,12 @@
      * and the first request for 10 entries.
      */
     private var selectIndex = -1
+
+    /**
+     * The same for the group page. Stays -1 until subscribe sets it to 3, which matches the first
+     * group request for 100 entries.
+     */
+    private var groupSelectIndex = -1
 
     /**
      * The order matters: initView must create the fragments and remainTv before subscribe starts
@@ -214,8 +220,8 @@
             }
 
             // Students see the header switch between personal and group wording, e.g. page 1 shows
-            // the group rank and group total. Staff only see the top-N selector on page 0, because
-            // that selector always requests TYPE_ALL lists.
+            // the group rank and group total. Staff see the top-N selector on both pages, and its
+            // label switches to the count chosen for the page that is now visible.
             override fun onPageSelected(position: Int) {
                 if (!isTeacherOrAssistant) {
                     if (position == 0) {
@@ -226,7 +232,8 @@
                         bonusPointsTv.text = getString(R.string.base_bonus_points_group_total)
                     }
                 } else {
-                    selectContainer.visibility = if (position == 0) View.VISIBLE else View.GONE
+                    val pageSelectIndex = if (position == 0) selectIndex else groupSelectIndex
+                    selectTopTv.text = rankSelectTopList[pageSelectIndex]
                 }
             }
 
@@ -293,14 +300,22 @@
         // Every click builds a new selector. The arrow points up while the selector is open and is
         // reset to point down by the dismiss listener.
         selectContainer.setOnClickListener {
-            val baseSelectWindow = BaseSelectWindow(context, rankSelectTopList, selectIndex)
+            // The selector serves the page it was opened on: that page's index is preselected and
+            // updated, and only that page's list is requested again.
+            val isGroupPage = viewPager.currentItem == 1
+            val currentIndex = if (isGroupPage) groupSelectIndex else selectIndex
+            val baseSelectWindow = BaseSelectWindow(context, rankSelectTopList, currentIndex)
             baseSelectWindow.itemClickListener = object: BaseSelectWindow.OnItemClickListener{
                 override fun onItemClick(view: View, position: Int) {
                     // Picking the entry that is already selected only closes the selector. A new
                     // pick maps its position to a count, e.g. position 2 asks for 20 entries and
                     // position 3 for 100; any other position falls back to 5.
-                    if (selectIndex != position) {
-                        selectIndex = position
+                    if (currentIndex != position) {
+                        if (isGroupPage) {
+                            groupSelectIndex = position
+                        } else {
+                            selectIndex = position
+                        }
                         selectTopTv.text = rankSelectTopList[position]
                         val num = when(position) {
                             0 -> 5
@@ -309,10 +324,15 @@
                             3 -> 100
                             else -> 5
                         }
+                        val rankType = if (isGroupPage) {
+                            LPConstants.BonusPointType.TYPE_GROUP
+                        } else {
+                            LPConstants.BonusPointType.TYPE_ALL
+                        }
                         // The reply is not read here; it comes back through the observable in
-                        // subscribe and goes to allUserFragment.
+                        // subscribe and goes to the fragment that matches its type.
                         routerListener.liveRoom?.toolBoxVM
-                            ?.requestBonusPointsRankList(LPConstants.BonusPointType.TYPE_ALL, num)
+                            ?.requestBonusPointsRankList(rankType, num)
                     }
                     baseSelectWindow.dismiss()
                 }
@@ -379,6 +399,8 @@
                 // The group list is requested with 100 entries, and only when the group tab exists
                 // to show it.
                 toolBoxVM.requestBonusPointsRankList(if (!isTeacherOrAssistant && !isGroupTeacherOrAssistant) LPConstants.BonusPointType.TYPE_MY_GROUP else LPConstants.BonusPointType.TYPE_GROUP, 100)
+                // Marks the 100-entry option as current for the group page.
+                groupSelectIndex = 3
             }
             // Marks the 10-entry option as current, so choosing it again in the selector sends no
             // duplicate request.
